The TV guide channel model is a bare holder, so every screen that shows this list repeats the same work by hand. To learn whether a channel is live it must walk from display to markers to livebadge and check each level for null. To find a channel it must loop over the list. The badge colors arrive as strings it must parse itself. Any missed check crashes on a channel without markers. The model should offer these answers directly: a channel's live badge and special value, which channels are live, lookup by either id, and usable badge colors with a fallback.

Today the class does one thing. Gson fills a title string from the "tiltle" key and a list of channel entries from "data". Each entry holds an Integer id, a display block, a metadata block and a Target. The display block holds a markers block, and the markers block holds an optional live badge and an optional special marker. The header comment says so outright: the classes compute nothing, nested objects stay null when their keys are missing, and callers that go from display to markers to livebadge must check each level. That note admits that the burden has been pushed onto every consumer.

Consider what a consumer has to write to answer the simplest question for a channel list, which is whether a channel is live. It calls getTvGuideChannelDisplay, checks for null, calls getTvGuideChannelMarkers, checks again, calls getLivebadge, and checks a third time. Every place that draws a badge, filters for live channels or styles a row repeats that ladder. When one of them forgets a rung, a channel without a "markers" key ends in a NullPointerException. The data is not wrong. The model simply gives no safe way to ask.

Finding a channel has the same problem. Probably the guide moves between a channel list and a player or detail screen, and it has to match a channel by the entry's Integer id or by the String id inside the metadata block. These are two different ids read from two different keys, and the class comments already warn about that. Every caller that writes its own loop must remember which one it means, must cope with a null "data" list, and must cope with null entries in it.

The badge colors are the third gap. The Livebadge comment says the colors stay plain strings and that any conversion is up to the caller. A badge is useless until its background and text colors become ints, so each caller parses strings such as "#FF0000" and handles the malformed ones in its own way.

I want the answers to live where the data lives. The list level gets findChannelById(Integer), findChannelByMetadataId(String) and getLiveChannels(). The channel level gets getLivebadge(), getSpecial(), getSpecialValue() and hasLivebadge(), backed by a private getMarkers() that stops at the first missing level. Livebadge gets getBgColorInt(int fallback) and getTextColorInt(int fallback), and both go through one private static parseColor on the outer class. The inner classes are non-static, but they can call a private static method of the enclosing class, and a static method cannot be declared inside them anyway.

I do not consider renaming "tiltle" or adding an alternate key as part of this work. The field comment is explicit that the annotation string decides which JSON key fills the field, and this change must not touch how anything is parsed. I also keep every field, getter and setter exactly as it is. Gson reads the fields, not the methods, so the new methods cannot change what a response deserializes into. MediaCatalogManagerImpl passes TvGuideChannelsFromGenres.class to its data helper and hands the result to a MediaCatalogCallback. That path sees the same object as before, now with extra methods on it.

One alternative the code suggests is to put the safe walk on TvGuideChannelDisplay, or to let the markers hold a back reference to the channel. I choose the channel entry instead, because that is what callers hold when they iterate the list, and the display block can itself be missing. The walk has to start above it. getMarkers returns null when the display is null and otherwise returns whatever the display holds. getLivebadge and getSpecial return null when the markers are null. getSpecialValue adds one more step to the value string.

For getLiveChannels I always return a fresh ArrayList and never Collections.emptyList(). Callers then get a list they can sort or trim without an UnsupportedOperationException in the empty case, and the comment can promise a new, never-null list without exceptions. The list keeps the original order, skips null entries, and counts a channel as live when a live badge object is present. I deliberately do not look at the badge's value text. The server decides whether to send a badge, and treating a badge with an empty value as not live would be a guess at semantics that the JSON does not state.

The lookups return the first match in list order, or null. A null argument returns null at once rather than matching entries whose id is null. That avoids the surprise of findChannelById(null) returning some channel that merely lacks an id. findChannelByMetadataId compares with metadataId.equals, so a metadata block whose id is null never matches.

parseColor accepts an optional leading "#" after trimming, and then exactly six or eight characters. Every character must satisfy Character.digit(c, 16) >= 0. I check the digits myself instead of relying on Long.parseLong alone, because parseLong accepts a leading "-" or "+". A string such as "-FFFFF" has six characters and would otherwise parse to a negative number and turn into a nonsense color. Six digits are RGB and get a fully opaque alpha ORed in. Eight digits are read as ARGB, and the long is narrowed to int. Anything else, including null, returns the caller's fallback. No exception escapes, so a bad color from the server costs a default color rather than a crash.

Here is an example. Take a channel entry with id 7 whose display has markers with a livebadge of value "LIVE" and bgColor "#FF0000". Today a caller gets the badge only through the three-step chain and gets the color only as the string "#FF0000". With the new lines, channel.hasLivebadge() is true, channel.getLivebadge().getValue() is "LIVE", and getBgColorInt(0) strips the "#", parses FF0000, ORs in 0xFF000000 and returns 0xFFFF0000, which is -65536 as an int. If the same list also holds an entry with id 8 and no "display" key, today the chain throws on getTvGuideChannelMarkers. With the new lines, that entry's getLivebadge() is null, hasLivebadge() is false, getLiveChannels() returns only the entry with id 7, and findChannelById(8) still finds the entry with id 8.

For colors, "80FFFFFF" gives 0x80FFFFFF, a half-transparent white. A named color such as "red", a three-digit shorthand such as "#FFF", or null all give the fallback.

Two comments become false and must change, and a third gains a line. The file header says the classes compute nothing and that callers must check each level, so it now describes the accessors and helpers while keeping the point that nested fields themselves stay null. The Livebadge comment says conversion is up to the caller, so it now points to the int accessors and their fallback. The markers comment gains a line saying a channel can reach these badges directly. The only new import is java.util.ArrayList; List is already imported.

A test should deserialize a small JSON sample and pin down several cases. An entry with a full marker chain should report a live badge. Entries missing display, missing markers, or missing livebadge should each report none without throwing. getLiveChannels should keep order, and it should return an empty mutable list when "data" is absent. The two lookups should stay separate: an entry whose Integer id is 5 and whose metadata id is "5" is found by findChannelById(5) and by findChannelByMetadataId("5"), but a mismatched pair is not. Colors need checks for six digits, eight digits, with and without "#", signed strings, wrong lengths and null, each against a known fallback.

@@ -1,15 +1,17 @@
 /*
  * Gson model for a titled list of TV guide channels, read from the JSON keys "tiltle" and "data".
  * Each channel entry nests a display block, a metadata block and a Target. The display block in
- * turn nests markers, which hold a live badge and a special value. Every class is a plain holder
- * with getters and setters and computes nothing. Nested objects stay null when their keys are
- * missing, so callers that walk from display to markers to livebadge must check each level.
+ * turn nests markers, which hold a live badge and a special value. The fields are filled by Gson
+ * and never changed by the model itself. Nested objects stay null when their keys are missing;
+ * the channel-level marker accessors walk display and markers and return null at the first
+ * missing level, and the list-level helpers look up channels by id and pick out live ones.
  */
 package com.evberen.ottsdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvGuideChannelsFromGenres {
@@ -46,6 +48,86 @@
     }
 
     /**
+     * Returns the first channel whose own "id" equals the given id, or null when there is none,
+     * when the id is null or when the "data" array was missing.
+     */
+    public TvGuideChannelData findChannelById(Integer id) {
+        if (id == null || tvGuideChannelDataList == null) {
+            return null;
+        }
+        for (TvGuideChannelData channelData : tvGuideChannelDataList) {
+            if (channelData != null && id.equals(channelData.getId())) {
+                return channelData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel whose nested metadata "id" equals the given id, or null when
+     * there is none, when the id is null or when the "data" array was missing.
+     */
+    public TvGuideChannelData findChannelByMetadataId(String metadataId) {
+        if (metadataId == null || tvGuideChannelDataList == null) {
+            return null;
+        }
+        for (TvGuideChannelData channelData : tvGuideChannelDataList) {
+            if (channelData == null) {
+                continue;
+            }
+            TvGuideChannelMetadata metadata = channelData.getTvGuideChannelMetadata();
+            if (metadata != null && metadataId.equals(metadata.getId())) {
+                return channelData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channels that carry a live badge, in their original order. The result is a new
+     * list and never null; it is empty when the "data" array was missing or empty.
+     */
+    public List<TvGuideChannelData> getLiveChannels() {
+        List<TvGuideChannelData> liveChannels = new ArrayList<>();
+        if (tvGuideChannelDataList == null) {
+            return liveChannels;
+        }
+        for (TvGuideChannelData channelData : tvGuideChannelDataList) {
+            if (channelData != null && channelData.hasLivebadge()) {
+                liveChannels.add(channelData);
+            }
+        }
+        return liveChannels;
+    }
+
+    /**
+     * Converts "#RRGGBB" or "#AARRGGBB" (the "#" is optional) to an ARGB int. Six digits are made
+     * fully opaque. Any other input, including null, gives the fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * One channel in the "data" array. The Integer id here comes from the channel object's own
      * "id" key. It is separate from the String id inside TvGuideChannelMetadata, which is read
      * from the nested "metadata" object.
@@ -100,6 +182,43 @@
         public void setTvGuideChannelMetadata(TvGuideChannelMetadata tvGuideChannelMetadata) {
             this.tvGuideChannelMetadata = tvGuideChannelMetadata;
         }
+
+        /**
+         * Returns the live badge reached through display and markers, or null when any of the
+         * three is missing.
+         */
+        public Livebadge getLivebadge() {
+            TvGuideChannelMarkers markers = getMarkers();
+            return markers == null ? null : markers.getLivebadge();
+        }
+
+        /**
+         * Returns the special marker reached through display and markers, or null when any of the
+         * three is missing.
+         */
+        public Special getSpecial() {
+            TvGuideChannelMarkers markers = getMarkers();
+            return markers == null ? null : markers.getSpecial();
+        }
+
+        /**
+         * Returns the special marker's value, or null when the marker or its value is missing.
+         */
+        public String getSpecialValue() {
+            Special special = getSpecial();
+            return special == null ? null : special.getValue();
+        }
+
+        /**
+         * Tells whether this channel carries a live badge object, whatever its value text.
+         */
+        public boolean hasLivebadge() {
+            return getLivebadge() != null;
+        }
+
+        private TvGuideChannelMarkers getMarkers() {
+            return tvGuideChannelDisplay == null ? null : tvGuideChannelDisplay.getTvGuideChannelMarkers();
+        }
     }
 
     /**
@@ -181,7 +300,7 @@
 
     /**
      * Optional badges for a channel, each null when its key ("livebadge" or "special") is missing
-     * from the markers object.
+     * from the markers object. A channel entry can reach them directly through its own accessors.
      */
     public class TvGuideChannelMarkers {
 
@@ -240,7 +359,8 @@
 
     /**
      * Live badge with a value text plus background and text colors. The colors are kept as plain
-     * strings, so any conversion to a color is up to the caller.
+     * strings as received; the int accessors convert "#RRGGBB" or "#AARRGGBB" to ARGB and fall
+     * back to the caller's default for anything else.
      */
     public class Livebadge {
 
@@ -274,6 +394,14 @@
             this.textColor = textColor;
         }
 
+        public int getBgColorInt(int fallback) {
+            return parseColor(bgColor, fallback);
+        }
+
+        public int getTextColorInt(int fallback) {
+            return parseColor(textColor, fallback);
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
